Tapping a single-stream row in the news live list does nothing useful for a user who is already logged in. Only logged-out users get a response: they are sent to the login screen. Logged-in users can see the stream's title, cover and audience count, but cannot open it or react to it in any way.

Whoever builds the live list should be able to supply a handler for taps by logged-in users that receives the tapped stream and its position. Existing code that creates the row without a handler must behave exactly as it does now.

Today `convert` binds the title, audience number, cover and, when present, the host's name and portrait. It then sets one click listener on `R.id.ll_root`. That listener checks `UserManager.getInstance().isLoggedIn()` and, if the user is logged out, calls `LoginActivity.startWithAction` with the fixed action "navigator_activity_finish". There is no else branch. The comment above the listener says so outright: logged-in users are not redirected. The delegate has no fields and only the implicit constructor, so the adapter has no way to pass in behaviour for that case. That is the gap.

The delegate cannot open a stream by itself. It knows nothing about a player screen, and it only gets a `Context` from the clicked view. The natural fix is to let the owner of the list decide. I will add a small public callback interface nested in the delegate. It receives the clicked `View`, the `NewsLiveEntity.DataBean` that was bound, and the adapter position. The view gives the handler a context to start an activity. The bean is what identifies the stream, and the position is useful for analytics or for updating the list.

I considered a setter instead of constructor injection, but a setter invites a half-configured delegate and ordering questions with `addItemViewDelegate`. A final field set in the constructor keeps the delegate immutable once registered. To keep today's call site working, the no-argument constructor stays and delegates to the new one with null. `LiveAdapter` currently does `new SingleLiveDelegate()`, so it compiles unchanged and still gets no handler.

The anonymous `View.OnClickListener` needs access to `dataBean` and `position`. I will mark the local `dataBean` and the `position` parameter final. That works on any Java level the project might target and does not change the overridden signature as far as callers are concerned. The logged-out path keeps priority: login still wins, and the handler runs only in the else branch when it is non-null. A logged-out user who then logs in is not sent on to the stream, and the login screen still gets the same action string. Which action the login screen should take afterwards is a separate question that I am leaving alone.

One edge case is that the position is the one captured at bind time. If items move without a rebind, the reported position could be stale. The bean is captured the same way, so at least the two stay consistent with each other. For this list, which is probably rebound on every data change, that is acceptable. I will describe it as the bound position in the docs rather than promise something stronger. A null bean would already fail earlier in `convert` at `dataBean.getName()`, so the handler never sees one.

Concrete cases, with the adapter using the no-argument constructor:
- A logged-out tap starts the login screen with "navigator_activity_finish", both before and after the change.
- A logged-in tap does nothing, both before and after the change.

With a delegate built with a handler:
- A logged-out tap still goes to login, and the handler is not called.
- A logged-in tap on the row bound at position 3 calls the handler once, with that row's view, the bean whose `getName()` is shown in `tv_title`, and 3.

Two comments become false and need mending: the header describing what tapping does, and the inline comment saying logged-in users are not redirected. A test should cover four things. The logged-out tap calls login and not the handler. The logged-in tap calls the handler exactly once with the bound bean and position. The logged-in tap with no handler is a silent no-op. The no-argument constructor behaves like the one given null.

@@ -1,7 +1,8 @@
 /*
  * Binds a live cell holding one stream into a large layout: title, audience count and cover, plus
  * the host's name and portrait when the stream has a user. Tapping the row sends a user who is not
- * logged in to the login screen.
+ * logged in to the login screen; a logged-in user's tap is handed, with the bound stream and its
+ * position, to an optional listener given at construction.
  */
 package com.caldenex.askxywy.domain.news.delegate;
 
@@ -19,6 +20,30 @@
 import com.caldenex.oauth.activities.LoginActivity;
 
 public class SingleLiveDelegate implements ItemViewDelegate<NewsLiveCell> {
+    /**
+     * Receives taps on a stream row from a user who is already logged in. The position is the
+     * adapter position the row was bound at.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(View view, NewsLiveEntity.DataBean dataBean, int position);
+    }
+
+    private final OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Creates a delegate whose rows only react to taps from users who are not logged in.
+     */
+    public SingleLiveDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onLiveClickListener called when a logged-in user taps a row; may be null
+     */
+    public SingleLiveDelegate(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_news_live_big;
@@ -32,8 +57,8 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, NewsLiveCell newsLiveCell, int position) {
-        NewsLiveEntity.DataBean dataBean = newsLiveCell.getBean();
+    public void convert(ViewHolder holder, NewsLiveCell newsLiveCell, final int position) {
+        final NewsLiveEntity.DataBean dataBean = newsLiveCell.getBean();
 
         holder.setText(R.id.tv_title, dataBean.getName());
         holder.setText(R.id.tv_audience_num, dataBean.getAmount() + "");
@@ -52,12 +77,15 @@
                 holder.setImageResource(R.id.iv_head, R.drawable.family_doctor_head);
             }
         }
-        // The login screen is given a fixed action string, and logged-in users are not redirected.
+        // The login screen is given a fixed action string. Logged-in users are not redirected; their
+        // tap goes to the listener, if one was given, and is otherwise ignored.
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!UserManager.getInstance().isLoggedIn()) {
                             LoginActivity.startWithAction(view.getContext(), "navigator_activity_finish");
+                        } else if (onLiveClickListener != null) {
+                            onLiveClickListener.onLiveClick(view, dataBean, position);
                         }
                     }
                 }
